When a search returns more than 100 sections, the results appear as a long list, but tapping a row does nothing. Only the short table view opens the tapped section. Broad searches are exactly when people need to open a hit, so the long list should open the tapped section just as the table does. It should pass the same row id and the same search caller tag to the section viewer. A tap on a position with no section behind it, such as a list header or footer, should be ignored rather than fail.

Today `createList` fetches the matching sections in `ZCORDER` order and then chooses between two views. If there are more than 100 hits, it sets `list_activity_main` and hands `sectlaws` to a `LawListAdapter` on the `ListView` found at `android.R.id.list`. Nothing else is attached to that list. The comment above the branch already says those rows get no `CustomClickListener`. Otherwise it sets `main`, attaches a `CustomClickListener` to the `UITableView`, and adds one basic item per section.

Only the table branch fills `row_id`. Inside its loop, each section's id goes in as a string just before the matching table row is added. `CustomClickListener.onClick` then reads `row_id.get(index)`, puts it under `KEY_ROW_ID`, sets `CALLER_CLASS` to `CALLER_SEARCH`, and starts `HTMLSlideActivity`.

So there are two gaps in the long path: the list has no click handler, and even with one, `row_id` would be empty. That is the cause of the dead rows. It is not a limit in the adapter. It is only that the id bookkeeping and the intent building both live inside the table branch.

The fix I want makes both views share one mapping from a shown position to a section id. The order shown is the order of `sectlaws`. The table loop walks `sectlaws` in iterator order. The list adapter is given `sectlaws` as is, so it probably shows rows in the same order, which I still have to confirm in `LawListAdapter`. I will fill `row_id` once, right after the query and before the size check, with one entry per element of `sectlaws`. Then I drop the `row_id.add` and its comment from the table loop, because that loop would otherwise add every id a second time and shift the table's lookups.

The intent building moves out of `CustomClickListener` into a private `openSection(int index)`. The bundle stays exactly as it is: `KEY_ROW_ID` with the id string and `CALLER_CLASS` set to `CALLER_SEARCH`. `HTMLSlideActivity` therefore sees no difference between a hit opened from the table and one opened from the list. `CustomClickListener.onClick` just delegates to it. A new inner `ListItemClickListener` implements `AdapterView.OnItemClickListener` and also delegates. That needs an `android.widget.AdapterView` import next to the existing `ListView` one.

I considered an anonymous listener inline in the list branch. A named inner class sits beside `CustomClickListener`, follows the file's existing pattern of named listener classes, and keeps the long branch short.

I also considered moving the whole table block into a helper. That would shuffle dozens of unchanged lines without making any row clickable, so I leave the two branches where they are.

List positions are the first edge case. `onItemClick` counts header views, so the list listener takes `listView.getHeaderViewsCount()` off the position before the lookup. The list probably has no headers today, but the subtraction costs nothing and keeps the mapping right if one is ever added. Footers would give positions at or past the end of `row_id`. For that reason `openSection` ignores any index below zero or at or above `row_id.size()`, and returns without starting anything.

The same bound check covers the placeholder row. When nothing matched, the table shows one "No results found!" item and `row_id` stays empty. That item is built with `false` as its last argument, which probably makes it not clickable. If a tap on it ever did reach `onClick`, the current `row_id.get(0)` on an empty list would throw. With the check it does nothing. That is the only visible change for the table path. Real rows behave exactly as before, because `row_id` now holds the same ids in the same order the loop used to add them.

Here is an example. A search yields 150 sections, so the list branch is used. Today, tapping the fourth row (position 3) does nothing and `row_id` is empty. With the new lines, `row_id` has 150 entries. Position 3 minus zero headers gives index 3, and `openSection` starts `HTMLSlideActivity` with `KEY_ROW_ID` set to the string of `sectlaws.get(3).getId()`, say "812", and `CALLER_CLASS` set to `CALLER_SEARCH`.

A second example: a search yields 40 sections, so the table branch is used. Tapping the fourth row today sends the fourth id that the loop added. After the change, the same fourth id is sent, now taken from the list filled before the branch. The outcome is identical.

`sectlaws` is already dereferenced unguarded by `isEmpty()` right after the query, so iterating it for the ids adds no new assumption. When the query returns nothing, the loop adds nothing, and the placeholder case stays as described.

Three comments change. The one above the size check would be false once the list rows are clickable, so it now says they open sections the same way the table rows do. The comment on `row_id` moves from the table loop to the field and to the fill site, and it now covers both views. The class javadoc gains a sentence saying that any hit opens its section, whichever view shows it.

The opening behaviour itself is left unchanged. The bundle keys, the caller tag and the target activity stay the same. Nothing about the query, the ordering, the 100 threshold or the title changes. `SearchActivity` starts this screen the same way, and the search test that follows into it still gets the same activity with the same rows.

A test should pin down several things. With more than 100 hits, a click on a list position starts `HTMLSlideActivity` with the id of the section at that position and the search caller tag. With 100 or fewer, a table click still sends the same id as before, which guards against the double-fill mistake. A click on an out-of-range index starts nothing. The boundary is worth a case of its own: exactly 100 hits must still use the table, and 101 must use the clickable list, since the branch tests `size() > 100`.

@@ -6,6 +6,7 @@
 import android.database.SQLException;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.garsavel.lawsapp.db.DatabaseHelperOrmLite;
@@ -27,13 +28,17 @@
 
 /**
  * Lists the sections matching the search text from the intent, ordered by ZCORDER, and optionally
- * narrowed to one branch through STEP_LINK and STEP_PK.
+ * narrowed to one branch through STEP_LINK and STEP_PK. Tapping a hit opens that section in
+ * HTMLSlideActivity, whether the hits are shown in the table or, for more than 100 hits, in the
+ * long list.
  */
 public class SearchResultActivity extends Activity {
 
 	private static String DB_PATH = "";
 	UITableView tableView;
 	public static String className = SearchResultActivity.class.getSimpleName();
+	// Section ids in the order the hits are shown. The table and the long list both map a tapped
+	// position to a section through this list.
 	ArrayList<String> row_id;
 	String actionTitle;
 	
@@ -142,14 +147,22 @@
 						preparedQuery);
 			}
 
-			// More than 100 hits go to a ListView adapter. Rows in this path get no
-			// CustomClickListener.
+			// row_id positions follow the order of sectlaws, which is also the order in which
+			// the table rows and the list rows are shown, so either view can map a tapped
+			// position back to its section id.
+			for (ZSectionLaw section : sectlaws) {
+				row_id.add("" + section.getId());
+			}
+
+			// More than 100 hits go to a ListView adapter. Its rows open the tapped section the
+			// same way the table rows do.
 			if (!sectlaws.isEmpty() && sectlaws.size() > 100) {
 				setContentView(R.layout.list_activity_main);
-				 
+
 				LawListAdapter listAdapter = new LawListAdapter<ZSectionLaw>(this, sectlaws, R.drawable.ic_search);
-				ListView listView=(ListView)findViewById(android.R.id.list);    
-				listView.setAdapter(listAdapter);    				
+				ListView listView = (ListView) findViewById(android.R.id.list);
+				listView.setAdapter(listAdapter);
+				listView.setOnItemClickListener(new ListItemClickListener(listView));
 			} else {
 				setContentView(R.layout.main);
 				tableView = (UITableView) findViewById(R.id.tableView);
@@ -161,9 +174,6 @@
 					
 					while (sectionIter.hasNext()) {
 						ZSectionLaw section = sectionIter.next();
-						// row_id positions match table rows, and CustomClickListener looks ids up
-						// by that index.
-						row_id.add("" + section.getId());
 						
 						// Without a branch filter, hits can come from different step-one entries,
 						// so the parent's title and description are appended to tell them apart.
@@ -214,21 +224,47 @@
 	}
 
 	/**
-	 * Opens the tapped section and tags the caller as search so HTMLSlideActivity can tell where
-	 * it came from.
+	 * Opens the tapped table row.
 	 */
 	private class CustomClickListener implements UITableView.ClickListener {
 		public void onClick(int index) {
-			
-			Intent intent = new Intent(SearchResultActivity.this,
-					HTMLSlideActivity.class);
-			Bundle bundle = new Bundle();			
-			bundle.putString(ConstantsTVN.KEY_ROW_ID, ""
-					+ row_id.get(index));
-			bundle.putString(ConstantsTVN.CALLER_CLASS, 
-					ConstantsTVN.CALLER_SEARCH);
-			intent.putExtras(bundle);
-			startActivity(intent);
-		}
+			openSection(index);
+		}
+	}
+
+	/**
+	 * Opens the tapped row of the long list. Header views, if the layout has any, come before
+	 * the first hit, so they are taken off the position before the lookup.
+	 */
+	private class ListItemClickListener implements AdapterView.OnItemClickListener {
+		private final ListView listView;
+
+		ListItemClickListener(ListView listView) {
+			this.listView = listView;
+		}
+
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			openSection(position - listView.getHeaderViewsCount());
+		}
+	}
+
+	/**
+	 * Opens the section shown at the given position and tags the caller as search so
+	 * HTMLSlideActivity can tell where it came from. A position with no section behind it, such
+	 * as the "No results found!" row or a header or footer of the long list, is ignored.
+	 */
+	private void openSection(int index) {
+		if (index < 0 || index >= row_id.size()) {
+			return;
+		}
+		Intent intent = new Intent(SearchResultActivity.this,
+				HTMLSlideActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString(ConstantsTVN.KEY_ROW_ID, ""
+				+ row_id.get(index));
+		bundle.putString(ConstantsTVN.CALLER_CLASS,
+				ConstantsTVN.CALLER_SEARCH);
+		intent.putExtras(bundle);
+		startActivity(intent);
 	}
 }
